When an Attachment is handed from one Android component to another, its size and name are lost: the receiving side always gets null for both, even if they were known before. The label can then no longer show the size, and a name given to the attachment disappears. The loading flag does survive, so a copy can claim that size loading has started while it has no size. Please let size and name travel with the attachment like its other fields. An unknown size must still arrive as unknown, and a size of zero must arrive as zero.

Attachment is a Parcelable, and its parcel form is incomplete. writeToParcel writes id, fileName, uuid, url, index and isSizeLoadingStarted, and nothing else. The parcel constructor matches that by passing null for size and for name. The comments state this openly, so it is a known limit rather than a slip, but it is still a limit that costs the receiving component information the sender already had.

The lost size matters because the label is derived from fileName and size, as the header comment says. A component that receives the attachment through a parcel therefore has no size to put in the label. The lost name matters too: HashAttachment creates an Attachment and sets its name from a field name or a plain name, so that value is set deliberately and should not vanish on the way to another screen.

There is also an inconsistency between the fields that survive and those that do not. isSizeLoadingStarted is written and read back, while size is not. An attachment whose size has been loaded probably has that flag set to true, so its copy arrives with the flag true and size null. Code that checks the flag before it starts a load would probably skip the load, and the copy would stay without a size. Carrying the size resolves this for every attachment whose size is already known.

Take an attachment with size 1572864, name "contract" and isSizeLoadingStarted true. Under the present lines the copy has size null, name null and isSizeLoadingStarted true. With the new lines the copy has size 1572864, name "contract" and isSizeLoadingStarted true. If instead size is null and name is null, both arrive as null, which is what the receiver gets today.

The name is easy, because writeString accepts null and readString gives null back, and url and its neighbours already rely on that. The size needs more care, since it is a nullable Int and writeInt takes only a real Int. Writing 0 for null would merge an unknown size with a size of zero. Writing -1 for null would reserve a value that a size loader could conceivably store itself. I prefer to write a presence byte first and the Int only when there is one, so no Int value is given a special meaning. The byte follows the same 1 or 0 convention that isSizeLoadingStarted already uses.

Parcel also offers writeValue and readValue, which handle null. They store a type tag, however, and reading needs a class loader argument and a cast back to Int. For a single nullable Int, two small private helpers in the companion object, writeOptionalInt and readOptionalInt, are clearer and keep the static type. Placing them next to each other also makes it easy to see that they mirror one another. The companion object can be reached from the arguments of the delegating constructor call, where instance methods are not available, so readOptionalInt can be called there directly.

The order of the fields is the main hazard. A parcel carries no field names, so one misplaced read shifts every value after it. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument order in the constructor is the read order. I put size between url and index, where the size argument already stands, and name last, where the name argument already stands. writeToParcel then follows the same sequence. I want the comment on the constructor to say that its argument order matters, because reordering named arguments normally looks harmless.

The parcel layout does change, since index now follows the size data instead of url. Both ends live in this class, and parcels are meant for passing data between components rather than for permanent storage, so this should be safe. It is still worth checking that nothing in the program keeps marshalled bytes on disk. The header comment and the constructor comment both say that size and name come back null, so both have to be corrected.

One case remains as it is. If an attachment is sent while its size is still being loaded, the copy has isSizeLoadingStarted true and size null, exactly as today. Whether the receiver should then start its own load depends on the code that reads the flag, so I leave the flag's meaning alone and restore it faithfully.

A test should write an Attachment to a Parcel, reset the data position to 0, read it through CREATOR and compare every field. It needs three sizes: 1572864, 0 and null, where 0 must not turn into null and null must not turn into 0. It should give index and name distinctive values, because those are read after the size and would reveal a shifted read. Writing two attachments in a row, the first with a null size, would also prove that each one consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds one attachment's file metadata and passes it between Android components as a Parcelable.
  * Its getters derive an icon and a label such as name (extension. size) from fileName and size.
- * The parcel constructor must read fields in the same order writeToParcel writes them. Size and
- * name are not written, so they come back null after a round trip.
+ * The parcel constructor must read fields in the same order writeToParcel writes them. All fields
+ * are written, size and name included, so a copy read from a parcel carries the same values as
+ * the attachment that was sent. An unknown size stays null and is kept apart from a size of 0.
  */
 package ru.velrefen.domoworker.dto
 
@@ -26,18 +27,19 @@
     ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; size and name are not in the
-     * parcel and are reset to null.
+     * Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are written here, so moving one of them also moves its read: change the
+     * order only together with writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
         fileName = parcel.readString(),
         uuid = parcel.readString(),
         url = parcel.readString(),
-        size = null,
+        size = readOptionalInt(parcel),
         index = parcel.readInt(),
         isSizeLoadingStarted = parcel.readByte() != 0.toByte(),
-        name = null
+        name = parcel.readString()
     )
 
     val iconId: Int
@@ -97,8 +99,10 @@
         parcel.writeString(fileName)
         parcel.writeString(uuid)
         parcel.writeString(url)
+        writeOptionalInt(parcel, size)
         parcel.writeInt(index)
         parcel.writeByte(if (isSizeLoadingStarted) 1 else 0)
+        parcel.writeString(name)
     }
 
     override fun describeContents(): Int {
@@ -113,5 +117,27 @@
         override fun newArray(size: Int): Array<Attachment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence byte, 1 or 0, and then the value itself only when there is one. No
+         * Int is reserved to stand for null, so 0 and negative values pass through unchanged.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeByte(0)
+            } else {
+                parcel.writeByte(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. After a presence byte of 0 no Int follows, so none
+         * may be read, or every later field would be shifted.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            val isPresent = parcel.readByte() != 0.toByte()
+            return if (isPresent) parcel.readInt() else null
+        }
     }
 }
